Calling or navigating to a workshop can crash the app or fail without explanation. If the device has no dialer or maps app, the tap ends in an unhandled exception. If the API client is not set up, the tap also crashes, even though the dialer or maps app does not need the backend. When the server rejects a contact or answers without an order number, nothing is logged, and network failures do not say which contact was lost. Users should get a message when no app can open, recording problems should never block the handoff, and each lost contact should be traceable in the log.

Both `callOrder` and `navigateToShop` have two jobs: record the contact through `saveShopsOrder`, then hand the user over to another app. The handoff is what the user asked for, and the recording is bookkeeping. At present a failure in either job can end in a crash, and several failures of the recording leave no trace. I want each failure to stay within its own job and to say what went wrong.

The first crash comes from the bare `context.startActivity(intent)` at the end of both methods. Android throws `ActivityNotFoundException` when nothing on the device handles the intent. That is realistic for `ACTION_DIAL` on a tablet without telephony, and for a `geo:` URI on a device without a maps app. `CallOrNavigateDialog` calls both methods as plain statements, so the exception probably goes straight through to the main thread.

I catch that exception in one private helper, `openApp`, which both methods use with their own message. The obvious alternative is to ask the package manager with `resolveActivity` before starting. On Android 11 and later, that query is subject to package visibility and can return null for an app that `startActivity` would open, unless the manifest declares the query. Catching the exception relies on the actual outcome and needs nothing outside this code. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` would mean a different fault that a "no app" message would misreport.

The user sees a long toast. The text for a call is "No app on this device can make this call", and the text for navigation is "No app on this device can show this workshop on a map". They are literals because string resources live elsewhere, so they are not translated, and moving them into resources is a sensible follow-up. I do not put the phone number in the toast, since a message that disappears after a few seconds is a poor place to copy a number from. The helper also logs the intent action with the exception.

The second crash is `ApiClient.client!!`. `saveShopsOrder` runs before the intent is even built, so a null client throws before the dialer or maps app can open. The user then loses a call that needs no backend at all. With the new lines a null client is logged, `saveShopsOrder` returns, and the caller goes on to open the app. I considered starting the intent first and recording afterwards, but the exception would still crash the app, only later. Keeping the order also means that the contact is still sent when no app can open, as happens now.

The third weakness is in `onResponse`. The expression `response.body()?.data?.orderNo ?: return` treats an HTTP error and a successful but incomplete answer alike, and says nothing about either. These point to different causes: a 4xx or 5xx status means the request was refused or the server failed, while a 200 without an order number suggests a problem with the response content. I therefore check `response.isSuccessful` first and log the status code, and then log a missing order number separately. Retrofit gives a null `body()` for an unsuccessful response, so the early return for HTTP errors leads to the same result for analytics as before: no event.

Take a call to shop "42" that the server answers with status 500. Under the present lines `body()` is null, the method returns, and the log is empty. Under the new lines the log has "Contact of type 1 with shop 42 rejected by the server: HTTP 500". If the server answers 200 with no `data`, the present lines are again silent, whereas the new ones write "Contact of type 1 with shop 42 answered without an order number: HTTP 200". In neither case is the `ttl_order_done_thank_you` event sent, before or after.

`onFailure` does log today, but only `t.toString()`, so neither the contact nor the stack trace is available. I pass the throwable as the third argument and start the message with the same label as the others. The exception text has to stay in the message as well, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is the usual exception on an offline device, so relying on the throwable alone would lose its name in the most common case.

The label is built once per contact from the contact type and the shop id. A null shop id appears as "shop null" in the log, although the request sends an empty string for it. I prefer that, because a missing id is then obvious to whoever reads the log. Brand, model and location stay out of the label, since the customer's position has no place in a log.

Several comments have to follow the behaviour. The one on `!!` becomes wrong, the `TAG` comment mentions only the callback, and the `onFailure` comment claims that the app has already been opened, which is not true when no app exists. The file header should also mention the new outcomes.

Tests should pin down that a context whose `startActivity` throws `ActivityNotFoundException` produces a toast and no exception, for both methods. With a null client, the intent should still be started. For the callback, a 500 and a 200 without an order number should each log and send no event, while a response with an order number should send exactly one event. An `UnknownHostException` passed to `onFailure` should appear by name in the logged message.

@@ -3,13 +3,17 @@
  * maps app. callOrder and navigateToShop both start saveShopsOrder first. That method only
  * enqueues the request, so the intent is launched without waiting for the server. The contact type
  * passed through sets both the request field and the analytics service type. The analytics event
- * is sent only when the response carries an order number.
+ * is sent only when the response carries an order number, and any other outcome is logged with the
+ * shop and the contact type. A missing API client does not keep the dialer or maps app from
+ * opening, and a device without such an app shows a message.
  */
 package co.solvivel.Utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import co.solvivel.AnalyticsManager
 import co.solvivel.Models.OrderModel
@@ -28,7 +32,7 @@
 object ShopsUtils {
 
     /**
-     * Tag for the failure log in saveShopsOrder's callback.
+     * Tag for the failure logs of recording a contact and of opening the dialer or maps app.
      */
     val TAG = ShopsUtils::class.java.name
 
@@ -45,7 +49,7 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // The shop's number goes into the tel: URI unchanged.
         intent.data = Uri.parse("tel:${shopModel.contactnumber}")
-        context.startActivity(intent)
+        openApp(context, intent, "No app on this device can make this call")
     }
 
     fun navigateToShop(context: AppCompatActivity, shopModel: ShopModel, brandId: String?, modelId: String?) {
@@ -57,29 +61,57 @@
             Intent.ACTION_VIEW,
             Uri.parse("geo:0,0?q=${shopModel.latitude},${shopModel.longitude} (${shopModel.shopname})")
         )
-        context.startActivity(intent)
+        openApp(context, intent, "No app on this device can show this workshop on a map")
     }
 
     /**
-     * Called before the intent is started, and it returns as soon as the request is queued.
+     * Starts the dialer or maps app. When the device has no app for the intent, noAppMessage is
+     * shown to the user instead.
+     */
+    private fun openApp(context: AppCompatActivity, intent: Intent, noAppMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can handle ${intent.action}", e)
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Called before the intent is started, and it returns as soon as the request is queued, or
+     * without a request when the API client is not set up.
      */
     private fun saveShopsOrder(context: AppCompatActivity, shopModel: ShopModel, brandId: String?, modelId: String?, contactType: Int) {
         val location = Utils.getCurrentLocation(context)
         // With no current location, an empty string is sent. Otherwise the value is "lat,lng", for
         // example "30.05,31.23".
         val latLng = if (location == null) "" else location.latitude.toString() + "," + location.longitude
-        // The !! requires ApiClient.client to be set up before any shop action. A null client
-        // throws here, before the dialer or maps app opens.
-        val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
+        // Starts every log message below, so that each one tells which contact it is about.
+        val contactLabel = "Contact of type $contactType with shop ${shopModel.id}"
+        // Without a client the contact cannot be recorded. This is only logged, so that the caller
+        // still opens the dialer or maps app.
+        val client = ApiClient.client ?: run {
+            Log.e(TAG, "$contactLabel not sent: the API client is not set up")
+            return
+        }
+        val apiInterface: ApiInterface = client.create(ApiInterface::class.java)
         // A null shop id, brand id or model id is sent as an empty string.
         val call: Call<SaveOrderResponseModel> = apiInterface.saveShopsOrder(
             shopModel.id ?: "", OrderModel.TYPE_ID_SHOPS, contactType, brandId ?: "", modelId ?: "", latLng
         )
         call.enqueue(object : Callback<SaveOrderResponseModel> {
             override fun onResponse(call: Call<SaveOrderResponseModel>, response: Response<SaveOrderResponseModel>) {
-                // Returns without an event when there is no body, data or order number, which
-                // includes HTTP errors.
-                val orderNo = response.body()?.data?.orderNo ?: return
+                // An HTTP error has no body to read an order number from, so no event is sent.
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "$contactLabel rejected by the server: HTTP ${response.code()}")
+                    return
+                }
+                // A successful response can still lack the body, the data or the order number. No
+                // event is sent then either.
+                val orderNo = response.body()?.data?.orderNo ?: run {
+                    Log.e(TAG, "$contactLabel answered without an order number: HTTP ${response.code()}")
+                    return
+                }
                 AnalyticsManager.sendEventWithProperties(
                     "ttl_order_done_thank_you",
                     hashMapOf(
@@ -92,10 +124,11 @@
                 )
             }
 
-            // A network failure is only logged. The dialer or maps app has already been opened
-            // either way.
+            // A failed request is only logged, since the dialer or maps app does not depend on it.
             override fun onFailure(call: Call<SaveOrderResponseModel>, t: Throwable) {
-                Log.e(TAG, t.toString())
+                // The message names the exception because Log leaves out the stack trace of an
+                // UnknownHostException, the usual failure on an offline device.
+                Log.e(TAG, "$contactLabel failed: $t", t)
             }
         })
     }
